The "More" sheet of a favourite hooks up its six tappable views with six nearly identical statements, so the set of views that react to a tap has to be picked out of repeated wiring code. Please make that set readable in one spot and the wiring free of repetition, so that adding or dropping a button is a one-line matter. The class comment also claims that every tap reaches the caller's listener, which is untrue for the close button; it should say what really happens. Behaviour must stay exactly as it is for callers and users.

When the sheet's view is bound, the present code sets the title and then runs six statements that differ only in the id: each looks a view up and gives it CollectionPopupWindow.this as click listener. The only information in those lines is six ids; the rest is the same call written out again. Someone who wants to know which views of the sheet respond to a tap has to read past that noise, and someone who adds a button has to copy a whole statement and remember to change the id in it. A copy that keeps the old id compiles and leaves the new button silently dead.

I want the ids to stand as data and the call to stand once. A private static int array at the top of the class holds the six ids in their present order, and a small private method walks it and registers the window on each view. An array suits this better than a helper taking a view and one id, because such a helper would still need six calls and would only shorten each of them. The ids belong to the layout and never vary per instance, so a static constant is the natural home.

The loop goes into its own method instead of sitting inside the anonymous ViewListener. There the listener has to be written as the qualified CollectionPopupWindow.this; in a method of the outer class it is plainly this, and bindView shrinks to the title and one call. I leave the title line alone on purpose: it reads list.get(position) when the sheet is bound, not when the window is constructed, and moving that read into the constructor would be a change in behaviour rather than a tidy-up.

The click handler is governed by two rules, and both ask the view for its id. I read the id once into a local so that the two conditions plainly test the same value. I considered turning them into branches with an early return for the close button, but then dismissing the dialog and notifying the adapter would have to appear twice, which is the kind of repetition I am trying to remove. Two independent conditions describe the behaviour well: one decides whether the listener hears of the tap, the other whether the sheet goes away.

Those conditions also show that the class comment is wrong. It says every tap goes to the caller's listener, yet the first condition excludes tv_collection_close. I correct the comment rather than the code, since CommodityCollectionFragment passes a listener and probably does not expect a close tap in it. Working through the values: for tv_collection_close the first test is false and the second true, so the listener is skipped, the dialog is dismissed and the adapter notified. For iv_collection_share the first is true and the second false, so the listener is called and the sheet stays open. Both outcomes are identical before and after.

One small cost deserves a mention. If the layout ever loses one of these ids, findViewById gives null and binding fails with a NullPointerException, just as it does today, but the line in the stack trace will now be the loop body instead of the statement for that particular id. With six entries gathered in one short list to compare against the layout, I find that acceptable, and I do not add a null check, because skipping a missing button quietly would be worse than failing.

The constructor and showAtLocation keep their signatures, so the fragment that creates and shows the window needs no change. A test worth having would bind the sheet and tap each of the six views in turn. It should pin down that the listener is called for all but tv_collection_close, that the sheet is dismissed and the adapter notified for all but iv_collection_share, and that for a tap such as iv_collection_weixin the listener runs before the dismissal.

@@ -15,10 +15,23 @@
 
 /**
  * "More" sheet of one favourite: cancel the favourite (iv_collection_cencle) or share it
- * (iv_collection_share, which the caller turns into the three share targets). Every tap goes to
- * the caller's listener; after any tap but "share" the sheet closes and the list is redrawn.
+ * (iv_collection_share, which the caller turns into the three share targets). Every tap except
+ * the one on tv_collection_close goes to the caller's listener; after any tap but "share" the
+ * sheet closes and the list is redrawn.
  */
 public class CollectionPopupWindow implements View.OnClickListener {
+    /**
+     * Every view of the sheet that reacts to a tap; all of them are handled in onClick.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iv_collection_cencle,
+            R.id.iv_collection_share,
+            R.id.iv_collection_weixin,
+            R.id.iv_collection_pengyouquan,
+            R.id.iv_collection_shre_sina,
+            R.id.tv_collection_close
+    };
+
     private BottomDialog dialog;
     private PopupWindowClickListener popupClickListener;
     private RecyclerView.Adapter adapter;
@@ -36,14 +49,18 @@
             @Override
             public void bindView(View v) {
                 ((TextView) v.findViewById(R.id.tv_collection_title)).setText(list.get(position).getTitle());
-                v.findViewById(R.id.iv_collection_cencle).setOnClickListener(CollectionPopupWindow.this);
-                v.findViewById(R.id.iv_collection_share).setOnClickListener(CollectionPopupWindow.this);
-                v.findViewById(R.id.iv_collection_weixin).setOnClickListener(CollectionPopupWindow.this);
-                v.findViewById(R.id.iv_collection_pengyouquan).setOnClickListener(CollectionPopupWindow.this);
-                v.findViewById(R.id.iv_collection_shre_sina).setOnClickListener(CollectionPopupWindow.this);
-                v.findViewById(R.id.tv_collection_close).setOnClickListener(CollectionPopupWindow.this);
+                listenForTaps(v);
             }
         });
+    }
+
+    /**
+     * Registers this window as click listener on all tappable views of the sheet.
+     */
+    private void listenForTaps(View sheet) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            sheet.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,10 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.tv_collection_close) {
+        int id = v.getId();
+        if (id != R.id.tv_collection_close) {
             popupClickListener.onPopupClick(dialog, v);
         }
-        if (v.getId() != R.id.iv_collection_share) {
+        if (id != R.id.iv_collection_share) {
             dialog.dismiss();
             adapter.notifyDataSetChanged();
         }
